On the NFT choice step of a batch send, Next should be available exactly when at least one NFT has an amount, but it is not. Its state is not set until the list has loaded, and a tap never checks that anything is chosen, so the confirm step can open with an empty batch. Very large amounts can also leave Next disabled although NFTs are chosen. Make Next follow the chosen NFTs from the moment the screen appears, and never open the confirm step with nothing chosen. Neither Next nor select-all should respond while the list is loading.

Next is meant to be enabled while at least one NFT has an amount; the comment above onMessageEvent says so. The present code breaks that rule in three ways. They share one cause: the question "is anything chosen?" is answered separately for the button state and for the tap, and before the list has loaded it is not answered at all.

The first gap is loading. initView starts a coroutine that calls loadNftList() and then updateChoiceBtnStatus(). Until that call returns, nothing here has set btnConfirm, tvTotal or the select-all indicator, so they show whatever the layout gives them. Unless the layout happens to disable Next, it can be tapped during the load. The state should come from the fragment in any case, so I want updateChoiceBtnStatus() to run once before the coroutine starts as well as after the load.

The second gap is the tap itself. The listener filters nftAdapter.data by uiAmount > 0, stores the result in batchSendNFTInfos and starts BatchSendConfirmActivity, whatever the filter returned. With no loaded items, that stores an empty list over any earlier batch and opens a confirm screen with nothing to confirm. Setting the button state earlier does not fully cover this, because clearSelection() defers its refresh with binding.root.post. A tap on Next that is already queued can run before that refresh, when the amounts have probably just been set to zero. So the tap has to check the amounts itself. When it finds none, it refreshes the controls and stays on this screen.

The third gap is arithmetic. The button is enabled when the sum of uiAmount is above zero, and that sum is an Int, since it is compared directly with the Int totalAmountMax. Take two NFTs with 2,000,000,000 chosen on each. The sum wraps to -294,967,296, so today isEnabled is false and the alpha is 0.4, although both NFTs have an amount. Asking whether any NFT has an amount, instead of whether the sum is positive, gives a list of two items, and Next is enabled at full alpha. For ordinary amounts such as 2, 0 and 3 the sum is 5, and Next is enabled both before and after the change.

I put the question in one private helper, chosenNfts(), used by both the button state and the tap, so the two cannot drift apart. It returns an empty list until a new private flag, listLoaded, is true. I considered relying on the adapter being empty instead of a flag, but nftAdapter belongs to the fragment and not to its view. If the view is created again, the adapter probably still holds the previous items while a new load runs, and Next would offer amounts that are about to be replaced. Resetting the flag at the start of initView covers that case too.

Select-all needs the same treatment while loading, because there is no complete list to select from yet. SelectAllNftClickListener calls markAllSelected() and clearSelection() on this fragment, and I leave both of those as they are. Setting llAll.isEnabled from listLoaded is enough, because a disabled view does not deliver clicks to its listener. Once the load finishes, llAll is enabled even if the wallet has no NFTs, so an empty list behaves as it does now.

I leave the counter and the allSelected comparison on the Int sum. Widening only the chosen side would put a correct number next to a totalAmountMax that may itself have wrapped, and that property is assigned elsewhere as an Int. In the example with two very large amounts, the counter therefore stays empty and allSelected stays false, as today, while Next works. The sum now runs over the chosen NFTs only. That gives the same number after loading, because amounts start at 0 and the skipped items contribute nothing.

Moving the body of the listener into its own function, openConfirm(), lets the empty case return early. The intent, its "type" extra and the list of NFTs handed over do not change for a non-empty choice. I still have to check that loadNftList() returns only after the adapter is filled. The existing status refresh right after it suggests that it does, and if it returned earlier, the controls would simply become active sooner.

A test should hold the load open and check that Next and select-all are both disabled, then finish it with all amounts at zero and check that only select-all is enabled. Setting one amount to 1 and posting BatchSendUpdateChoiceBtnStatus should enable Next. Two amounts of 2,000,000,000 should also leave it enabled. Last, a tap handled after the amounts return to zero should start no activity and leave batchSendNFTInfos untouched.

@@ -21,7 +21,8 @@
 /**
  * First step of a batch NFT send: the wallet's NFTs on the current chain, each with an amount
  * (0 to its balance). Next hands the NFTs with an amount to the confirm screen through
- * [batchSendNFTInfos].
+ * [batchSendNFTInfos]; it never opens that screen with nothing chosen. Next and select-all do not
+ * respond until the list has loaded.
  */
 class BatchSendNFTChoiceFragment :
     BaseBindingFragment2<BatchSendNftChoiceBinding>(R.layout.pn_batch_send_nft_choice_fragment) {
@@ -35,9 +36,15 @@
     /** Sum of every NFT's maximum amount, set when the list loads. */
     var totalAmountMax = 0
 
+    /** False while the list is loading; the adapter may be empty or hold old items until then. */
+    private var listLoaded = false
+
     override fun initView() {
+        listLoaded = false
+        updateChoiceBtnStatus()
         lifecycleScope.launch {
             loadNftList()
+            listLoaded = true
             updateChoiceBtnStatus()
         }
     }
@@ -46,12 +53,21 @@
         super.setListeners()
         binding.back.setSafeOnClickListener(CloseActivityClickAction(this))
         binding.llAll.setSafeOnClickListener(SelectAllNftClickListener(this))
-        binding.btnConfirm.setSafeOnClickListener {
-            batchSendNFTInfos = nftAdapter.data.filter { it.uiAmount > 0 }
-            val intent = Intent(requireContext(), BatchSendConfirmActivity::class.java)
-            intent.putExtra("type", BatchSendChoiceType.NFT)
-            requireContext().startActivity(intent)
+        binding.btnConfirm.setSafeOnClickListener { openConfirm() }
+    }
+
+    /** Hands the chosen NFTs to the confirm screen; stays here if none has an amount. */
+    private fun openConfirm() {
+        val nfts = chosenNfts()
+        if (nfts.isEmpty()) {
+            // The amounts changed after the button was last updated.
+            updateChoiceBtnStatus()
+            return
         }
+        batchSendNFTInfos = nfts
+        val intent = Intent(requireContext(), BatchSendConfirmActivity::class.java)
+        intent.putExtra("type", BatchSendChoiceType.NFT)
+        requireContext().startActivity(intent)
     }
 
     fun markAllSelected() {
@@ -64,16 +80,27 @@
         binding.root.post { updateChoiceBtnStatus() }
     }
 
-    /** Next is enabled while at least one NFT has an amount; select-all follows the amounts. */
+    /** The NFTs with an amount, or none while the list is still loading. */
+    private fun chosenNfts(): List<BatchSendNftInfo> =
+        if (listLoaded) nftAdapter.data.filter { it.uiAmount > 0 } else emptyList()
+
+    /**
+     * Once the list has loaded, Next is enabled while at least one NFT has an amount; select-all
+     * follows the amounts.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BatchSendUpdateChoiceBtnStatus) {
         updateChoiceBtnStatus()
     }
 
     private fun updateChoiceBtnStatus() {
-        val chosen = nftAdapter.data.sumOf { it.uiAmount }
-        binding.btnConfirm.isEnabled = chosen > 0
-        binding.btnConfirm.alpha = if (chosen > 0) 1f else 0.4f
+        val nfts = chosenNfts()
+        // Not taken from the sum below, which can overflow for very large amounts.
+        val hasChoice = nfts.isNotEmpty()
+        binding.btnConfirm.isEnabled = hasChoice
+        binding.btnConfirm.alpha = if (hasChoice) 1f else 0.4f
+        binding.llAll.isEnabled = listLoaded
+        val chosen = nfts.sumOf { it.uiAmount }
         binding.tvTotal.text = if (chosen > 0) "$chosen/$totalAmountMax" else ""
         allSelected = totalAmountMax > 0 && chosen == totalAmountMax
         binding.ivSelectStatus.alpha = if (allSelected) 1f else 0.3f
